On the forgot-password screen, pressing the keyboard's Done key on the confirm-password field does nothing. The user has to close the keyboard and tap the confirm button. When the form is complete, Done should submit it exactly as the button does. When the form is incomplete, Done should keep its ordinary behaviour.

Today, submitting is wired only through the click handler `onSureViewClicked`, bound to the sure button. The confirm field `passwordEdit1` only has the shared text watcher attached. That watcher decides whether the button looks enabled and passes the result to `changeButtonState`, which swaps the background drawable and keeps no other record. So from the keyboard there is no way to finish the form. On a small screen in particular, the button is likely hidden under the keyboard, probably next to the confirm field.

I attach an editor action listener to `passwordEdit1` at the end of `initView`. On `EditorInfo.IME_ACTION_DONE` it calls `onSureViewClicked`, which already resolves the phone as field text or `bindPhone` and hands all four values to the presenter. Reusing that method keeps keyboard and button submissions identical. Done should submit only when the button looks enabled. Rather than duplicating the watcher's phone, code and password checks inside the listener, I record the flag that `changeButtonState` receives in a new private `sureButtonEnabled` field. The watcher stays the single place that judges completeness. Comparing background drawables instead would be fragile.

When the form is incomplete, or the action is not Done, the listener returns false, so the platform's default handling still applies, such as closing the keyboard. When it submits, it returns true. The flag starts false and is updated whenever the watcher runs. Although the watcher's run on the prefill comes before the phone field is locked, a locked `bindPhone` launch still evaluates correctly, because every later edit to the other fields reruns it with the field disabled. The button's own click is not gated and stays as it is. Whether the confirm field's IME action resolves to Done probably depends on the layout's imeOptions, since it is the last input. That still has to be checked.

For example, take the phone 13812345678, a code that passes `isRightVerifyCode`, and both passwords filled. Pressing Done today only hides the keyboard. With the listener it calls `p_findBackPassword` with the same four values a button tap would send. With the verify code left empty, `sureButtonEnabled` is false, so Done returns false and nothing is sent, as today. A test should pin down both cases, plus a locked-phone launch where Done sends `bindPhone` rather than the masked text.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,9 +222,28 @@
                 }
             }
         }
-    }
+
+        //确认密码输入框按下键盘完成键时，若按钮可用则直接提交
+        passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButtonEnabled) {
+                    onSureViewClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the last state given to changeButtonState, so the keyboard Done action on the
+     * confirm field submits only when the button looks enabled.
+     */
+    private boolean sureButtonEnabled = false;
 
     private void changeButtonState(boolean enable) {
+        sureButtonEnabled = enable;
         if (enable) {
             // Only the background is swapped, using the drawables inherited from BaseActivity.
             sureButton.setBackground(enanbleDrawable);
